The refused-login tests only partly check that no session is left behind. The wrong-captcha and wrong-password cases look at the token alone, and the unknown-account case checks no storage at all. A refused login should leave no token, username or user JSON. Otherwise a half-stored session could go unnoticed.

There are three refusal tests, and they check storage unevenly. `aWrongCaptchaIsRefused` and `aWrongPasswordIsRefused` confirm the dialog and then assert that `SPUtil.get(app(), "TOKEN", "")` is the empty string. `anUnknownAccountIsRefused` stops after `dialogShowing("账号或密码不正确")`. The successful-login test shows that a session is three entries: "TOKEN", "USERNAME" and "USER". A refusal path could still write the username or user JSON and pass. The unknown-account path could even store a token unnoticed.

I want one check for "no session was stored" that reads all three keys, and I want every refusal test to use it. I could copy three `assertEquals` lines into each test, but that means nine near-identical lines, and the three tests would drift apart again. A private helper at the end of the class, `assertNoSession()`, keeps the definition of an empty session in one place, in the same class as the tests that depend on it. It uses only `SPUtil.get` and `app()` in the same way the file already calls them, so no import is needed. The existing token assertion becomes part of the helper, so no check is dropped. The comment "A refused login stores no token." would no longer be accurate, so it should say the refused login stores no token, username or user.

Edge cases: the helper compares against "" with the same default the file already passes. A key that was never written therefore reads as "", the same as today for "TOKEN". Where `SPUtil` is reset between tests is probably in the base class, and the existing token assertions already rely on that reset, so reading the other two keys depends on nothing new. The helper is not waited on. The refusal dialog is already showing when it runs, so the login call has returned.

Take the unknown account "13900000009" with password "123456". Today the test passes as long as the dialog shows, whatever `SPUtil` holds. With the helper, it also requires "TOKEN", "USERNAME" and "USER" to be "". For the wrong password "654321", a stray "USERNAME" of "13800000001" passes today but fails with the helper.

@@ -105,21 +105,22 @@
     public void aWrongCaptchaIsRefused() {
         submitLogin(fillLogin("13800000001", "123456", false));
         dialogShowing("验证码错误");
-        // A refused login stores no token.
-        assertEquals("", SPUtil.get(app(), "TOKEN", ""));
+        // A refused login stores no token, username or user.
+        assertNoSession();
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
         submitLogin(fillLogin("13800000001", "654321", true));
         dialogShowing("密码不正确");
-        assertEquals("", SPUtil.get(app(), "TOKEN", ""));
+        assertNoSession();
     }
 
     @Test
     public void anUnknownAccountIsRefused() {
         submitLogin(fillLogin("13900000009", "123456", true));
         dialogShowing("账号或密码不正确");
+        assertNoSession();
     }
 
     @Test
@@ -131,4 +132,11 @@
         tap(v.findViewById(R.id.tvRegister));
         assertEquals(RegisterActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    // Checks that nothing of a session reached SPUtil: no token, no username and no user JSON.
+    private void assertNoSession() {
+        assertEquals("", SPUtil.get(app(), "TOKEN", ""));
+        assertEquals("", SPUtil.get(app(), "USERNAME", ""));
+        assertEquals("", SPUtil.get(app(), "USER", ""));
+    }
 }
